A checkable settings row only reflects its item when the list rebinds it. Changing the check state, visibility, icon or icon tint from code leaves the row as it was. A row that still shows a tick after its item was unchecked is worse than stale: the next click on it flips the state the wrong way for the user. A new subtitle appears at once only when the item was given a list backed by the item adapter. Any programmatic change to such an item should show straight away on the row that currently displays it, without every caller having to trigger a refresh.

Today the item is a plain holder of state that is pushed onto a view only when bind runs. The setters setChecked, setVisible, setIcon and setIconTint just assign a field. setSubtitle is the one exception: after assigning, it asks the adapter of the attached RecyclerView to update the item. It only does so when that adapter is an ItemListAdapter. With any other adapter, or without setRecyclerView, the change waits for the next bind.

The check state is where this hurts most. Take an item that is bound with checked true, so its box shows a tick, and some code calls setChecked(false). Under the present lines the field becomes false while the box keeps its tick. A click on the row calls checkBox.toggle(), and the box goes from ticked to unticked. The box listener then writes checked = false and reports false to the change listener. The user saw a tick, tapped to keep or change it, and the item ends up reporting the opposite of what the screen suggested. With the new lines, setChecked(false) immediately rebinds the box, so the tick disappears at once. The next click then ticks it and reports true.

I know of one caller that works around this. The room editing screen calls adapter.refreshItem with getPayload() after it changes the default scenes item. Other callers build items and set icons, tints and check state without any refresh. The natural fix is for the item to refresh the row that shows it.

The question is how the item finds that row. One option the code already suggests is to route everything through ItemListAdapter.updateItem, as setSubtitle does. That has three problems. It needs setRecyclerView, which only one caller uses. It probably rebinds the whole row even when only the box changed. And it goes through adapter notifications, which are awkward when a setter is called from inside a callback. A second option is to look up the adapter position and call notifyItemChanged with the payload. That needs a position lookup from the item, and it also depends on an attached list.

I prefer to let the item remember the view it was last bound to, and to update that view directly by calling its own bind. That reuses exactly the code that already puts state on a row. The payload path already exists for a box-only update, so nothing new has to be written for the partial case.

A remembered view can go stale, because RecyclerView recycles rows for other items. So bind stores the view in a new boundView field. It also tags the view with the item under the key R.id.list_item_checkbox, an id that already exists in this layout, which avoids clashing with any plain tag the adapter may use. Before touching the view, the item checks that the tag still points back to itself. When the row has been rebound to another item, the tag points there and the old item leaves it alone.

A view parked in RecyclerView's cache still carries this item's tag. Updating it is correct, because such a view is reused for the same position without a rebind, and it then shows the new state. A view taken from the recycled pool is rebound, so it gets a fresh tag anyway.

The new private helper refreshBoundView(boolean checkStateOnly) takes one of two paths. For the check state and visibility, it calls bind with a singleton payload list holding CHECK_STATE. That path updates visibility, the box, its enabled state and the click handling, and then returns. For the icon and tint, it calls bind with an empty list, because only the full path sets the icon view and its tint list. The payload list is declared as List<Object> in an assignment, so both arms of the conditional infer Object and the call matches bind's signature.

setSubtitle keeps its current behaviour for an attached ItemListAdapter. Callers such as the room screen get exactly what they get today. In every other case it now falls back to refreshing the bound view with a full bind. This makes the comments on the method, the field and the file header false, so I mend all three to describe the fallback.

setChecked and setVisible return early when the value does not change. This matters for reentrancy. The box's own listener already writes checked = isChecked before it calls the change listener. The room screen's listener then calls item.setChecked(isChecked) from inside that callback. With the early return, that call does nothing, so the box is never rebound while it is still broadcasting its own change. Even without the guard it would be harmless: bind removes the listener first, and CheckBox.setChecked with an unchanged value does nothing. Still, the guard keeps the path obvious. The guard also stops a redundant rebind whenever a caller sets the same value twice.

For an item that was never bound, boundView is null and every setter behaves as before. This covers items built and configured before the list shows them, which is how the light and room selection screens create theirs. Their configuration calls therefore cost nothing extra. The direct view update assumes the setters run on the main thread. That is probably already true, because setSubtitle's adapter call has the same requirement.

Enabled state is not covered. setEnabled lives in SettingsItemImpl, and I do not want to override a method whose exact signature and contract belong to the base class. Callers that flip enabled keep refreshing the row themselves, as the room screen does. That screen's extra refreshItem after setChecked becomes redundant but stays harmless, since it rebinds the same state.

A second example shows the subtitle change. Take an item bound with subtitle null, so the subtitle view is GONE, and no call to setRecyclerView. After setSubtitle("2 lights"), the present lines store the text and the row keeps its hidden subtitle until something rebinds it. With the new lines, the full bind sets the text and makes the view VISIBLE at once. With an attached ItemListAdapter, the call still goes to updateItem(this) and nothing else happens.

A Robolectric test should pin down the following cases. Bind an item with checked true, call setChecked(false), and assert that the box is unchecked and that the change listener was not called. Bind the same view to a second item, call setChecked on the first item, and assert that the second item's box is untouched. Call setIcon on a bound item and check the icon view's visibility and drawable. Call setSubtitle without a list and check the subtitle text and visibility. Finally, confirm that calling setChecked with an unchanged value from inside the change listener does not loop.

@@ -4,6 +4,8 @@
  * value getPayload returns, stops after the click handling. The box's own listener writes each
  * change back into checked before passing it on, so the item's field and the view stay in step.
  * setSubtitle rebinds the row at once through the adapter of the list given to setRecyclerView.
+ * Without such a list, and for setChecked, setVisible, setIcon and setIconTint, the row the item was
+ * last bound to is rebound in place, as long as it still shows this item.
  */
 package com.philips.lighting.hue2.fragment.settings.items;
 
@@ -22,6 +24,7 @@
 import com.philips.lighting.hue2.R;
 import com.philips.lighting.hue2.common.list.ItemListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,48 +46,74 @@
     private boolean visible = true;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
-     * Null until setRecyclerView is called; until then a new subtitle shows only at the next full
-     * bind.
+     * Null until setRecyclerView is called; until then a new subtitle goes straight onto the row
+     * that shows the item, if any.
      */
     private RecyclerView recyclerView;
+    /**
+     * The row this item was last bound to. It still shows this item only while its tag under
+     * R.id.list_item_checkbox points back here; once recycled for another item it is left alone.
+     */
+    private View boundView;
 
     public int getLayoutId() {
         return R.layout.list_item_checkable;
     }
 
-    /** Shown at once in the list it was given, if any. */
+    /** Shown at once: through the list it was given, or else on the row that shows it now. */
     @Override
     public void setSubtitle(CharSequence subtitle) {
         this.subtitle = subtitle;
-        // Only an ItemListAdapter is asked to rebind the item; with another adapter, or none, the
-        // change waits for the next bind.
+        // An ItemListAdapter is asked to rebind the item; with another adapter, or none, the row
+        // that shows the item now, if any, is rebound in place.
         if (recyclerView != null && recyclerView.getAdapter() instanceof ItemListAdapter) {
             ((ItemListAdapter) recyclerView.getAdapter()).updateItem(this);
-        }
-    }
-
+        } else {
+            refreshBoundView(false);
+        }
+    }
+
+    /** Shown at once on the row that shows the item, if any. */
     public void setIcon(Drawable icon) {
         this.icon = icon;
-    }
-
+        refreshBoundView(false);
+    }
+
+    /** Shown at once on the row that shows the item, if any. */
     public void setIconTint(int iconTint) {
         this.iconTint = iconTint;
+        refreshBoundView(false);
     }
 
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Puts the new state on the box of the row that shows the item, if any, without reporting it
+     * to the change listener.
+     */
     public void setChecked(boolean checked) {
+        // The box's own listener has already stored the state when a change listener calls back
+        // in here, so nothing is rebound while the box is still reporting its change.
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        refreshBoundView(true);
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    /** Shown at once on the row that shows the item, if any. */
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        refreshBoundView(true);
     }
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
@@ -107,6 +136,27 @@
 
     protected CheckBox findCheckBox(View view) {
         return view.findViewById(R.id.list_item_checkbox);
+    }
+
+    /**
+     * Rebinds the row that shows the item now, if any: with checkStateOnly only the visibility,
+     * the box and the click handling, as for the payload, else everything.
+     */
+    private void refreshBoundView(boolean checkStateOnly) {
+        View view = getBoundView();
+        if (view == null) {
+            return;
+        }
+        List<Object> payloads = checkStateOnly ? Collections.singletonList(CHECK_STATE) : Collections.emptyList();
+        bind(view, payloads);
+    }
+
+    /** The row last bound to this item, or null if there is none or it now shows another item. */
+    private View getBoundView() {
+        if (boundView == null || boundView.getTag(R.id.list_item_checkbox) != this) {
+            return null;
+        }
+        return boundView;
     }
 
     @Override
@@ -123,6 +173,10 @@
 
     @Override
     public void bind(View view, List<Object> payloads) {
+        // Remembered so that later changes can go straight onto this row; the tag tells whether it
+        // still shows this item once the list has recycled it.
+        boundView = view;
+        view.setTag(R.id.list_item_checkbox, this);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         CheckBox checkBox = findCheckBox(view);
         // The old listener is removed first, so putting the stored state on a recycled box is not
